Sending images to an SC501 terminal always converts frames to black and white with a fixed threshold: 127 for still images and 0 for GIFs. Pictures that are mostly dark or mostly light come out almost blank or almost solid, and callers have no way to adjust the cut-off. Callers should be able to choose the threshold for both still images and GIFs, with values from 0 to 255. Out-of-range values should be rejected before the file is read. Existing calls that do not give a threshold must behave exactly as they do today.

Today `sendImageFromFile` declares a local `int threshold = 127;` right after taking the file length. It uses that value when it converts the loaded frames to binary. `sendGifFromFile` does the same with a literal, `ImageUtils.getInstance().toBinary(frames, 0)`, and a comment noting that still images use 127. Both values are baked in. The terminal shows one bit per pixel, so the threshold decides how much of the picture survives. A single fixed value suits some images and ruins others, and today the only way around that is to edit the source.

The need is a caller-chosen threshold for both send paths. The existing method signatures stay exactly as they are. Callers elsewhere in the program, such as the listener that casts a client to `Sc501Connection`, probably call these methods with their current parameter lists. An anonymous subclass created by the servers might also override them, so changing a signature in place would break those. I therefore add an overload of each method with a trailing `int threshold` parameter. The old signatures delegate to the new ones with the value they hard-code today.

To keep those defaults readable and in one place, I add two public constants near the top of the class. `DEFAULT_IMAGE_THRESHOLD` is 127 and `DEFAULT_GIF_THRESHOLD` is 0. The delegating methods pass them, and their javadoc points to them. That also removes the comment in the GIF path about "Threshold 0 here, whereas still images use 127". Once the value is a parameter that comment would be false. It gives way to a comment naming the parameter as the value used.

I considered a settable field on the connection instead, a per-connection threshold used by every later send. The methods here are stateless apart from the builder, though, and each send is a self-contained header-plus-data sequence. A field would also make two sends from different GUI actions interfere with each other. A parameter keeps each transfer explicit. I also considered a single shared threshold for both paths. The two paths deliberately use different defaults today, so merging them would change output for existing callers.

Validation: the conversion presumably works on 8-bit grey levels, so a meaningful threshold lies between 0 and 255 inclusive. Anything else is almost certainly a caller mistake, and sending a garbage picture silently would be worse. I add a small private static `checkThreshold` that throws `RuntimeException("Threshold must be between 0 and 255")`. That matches the file's existing style of plain `RuntimeException`s with short messages, as for the width, height and GIF length limits. The exact behaviour of `toBinary` for out-of-range values would still have to be checked in `ImageUtils`. Rejecting them up front is safe either way.

Placement of the check matters for the documented contracts. In the still-image path, mode 255 writes only an all-zero header and never reads the file, so the threshold is irrelevant there. I run `checkThreshold` after the mode 255 early return and before the width and height checks. A mode 255 call therefore still never fails, whatever threshold is passed. In the GIF path the javadoc promises that oversized files are refused before any frames are read. I keep that length check first and validate the threshold right after it, still before `getFrames`. Neither path touches the file's frames with a bad threshold, and existing error order for existing callers is unchanged, because their thresholds are always valid.

Examples. Today `sendImageFromFile(f, 128, 64, 1, 0, 10, false)` converts frames with 127 and then crops. After the change the same call goes through the new overload with `DEFAULT_IMAGE_THRESHOLD`, 127, so the header, the data commands and their order are identical. A new call `sendImageFromFile(f, 128, 64, 1, 0, 10, false, 200)` converts with 200 instead. A call with threshold 300 throws "Threshold must be between 0 and 255" before `getFrames` runs, so nothing is written. With mode 255 and threshold 300, the all-zero header is written just as today.

For GIFs, `sendGifFromFile(f, mode, page, lifetime, repeat)` today calls `toBinary(frames, 0)`. Afterwards it delegates with `DEFAULT_GIF_THRESHOLD`, which is 0, so the `SendGIF` header built from page, lifetime, repeat and `imglen` and the frame data are unchanged. A file of 200000 bytes with threshold -1 still gets "Image length must be less than 196608", because the length check keeps coming first. A file of 1000 bytes with threshold -1 gets the threshold error.

Nothing in the wire protocol changes. The header still carries the file's byte length, the still-image header still goes through `sendImageHead` with flags 0x30, and data commands still follow one per frame. The threshold only affects pixel content inside the frames, which the terminal already receives as binary. The javadoc of each full method gains a sentence describing the threshold and its range, and the still-image one also the mode 255 exception. The short methods document their defaults.

A test should pin down several things. Calling either old signature produces the same sequence of written commands as calling the new one with 127 or 0 respectively. A threshold of 256 or -1 throws before `ImageUtils.getFrames` is invoked. Mode 255 ignores an invalid threshold. The GIF length limit still wins over a bad threshold. The boundary values 0 and 255 should both be accepted.

@@ -37,6 +37,16 @@
      */
     private final CommandBuilder commandBuilder = new Sc501CommandBuilder();
 
+    /**
+     * Binary conversion threshold used for still images when the caller does not choose one.
+     */
+    public static final int DEFAULT_IMAGE_THRESHOLD = 127;
+
+    /**
+     * Binary conversion threshold used for GIF frames when the caller does not choose one.
+     */
+    public static final int DEFAULT_GIF_THRESHOLD = 0;
+
     public Sc501Connection(EventLoop eventLoop) {
         super(eventLoop);
         this.setTerminal(new Sc501TC());
@@ -70,18 +80,31 @@
     }
 
     /**
+     * Sends a still image converted with {@link #DEFAULT_IMAGE_THRESHOLD}; see
+     * {@link #sendImageFromFile(File, int, int, int, int, int, boolean, int)}.
+     */
+    public void sendImageFromFile(File file, int width, int height, int mode, int page, int lifetime, boolean resize)
+            throws IOException {
+        sendImageFromFile(file, width, height, mode, page, lifetime, resize, DEFAULT_IMAGE_THRESHOLD);
+    }
+
+    /**
      * Sends a header and then one data command per frame. Mode 255 writes only a header whose
      * other fields are all zero, and the file is never read. The size limits apply only when
      * resizing; without resize, each frame is cropped to 128 by 64 from the top-left corner. A
-     * file that yields no frames sends nothing, not even the header.
-     */
-    public void sendImageFromFile(File file, int width, int height, int mode, int page, int lifetime, boolean resize)
-            throws IOException {
+     * file that yields no frames sends nothing, not even the header. The threshold, from 0 to
+     * 255, is used when converting each frame to binary; a value outside that range is refused
+     * before the file is read, except in mode 255, which ignores it.
+     */
+    public void sendImageFromFile(File file, int width, int height, int mode, int page, int lifetime, boolean resize,
+            int threshold) throws IOException {
         if (mode == 255) {
             sendImageHead(mode, 0, 0, 0, 0, 0);
             return;
         }
 
+        checkThreshold(threshold);
+
         if (width > 128 && resize) {
             throw new RuntimeException("WIDTH must be less than 128");
         }
@@ -92,7 +115,6 @@
 
         // The header carries the file's byte length, not the size of the converted frames.
         int imglen = (int) file.length();
-        int threshold = 127;
 
         final List<ImageFrame> frames = ImageUtils.getInstance().getFrames(file);
         final int pages = frames.size();
@@ -116,17 +138,29 @@
     }
 
     /**
-     * Files over 196608 bytes (3 × 65536) are refused before any frames are read.
+     * Sends a GIF converted with {@link #DEFAULT_GIF_THRESHOLD}; see
+     * {@link #sendGifFromFile(File, short, short, short, short, int)}.
      */
     public void sendGifFromFile(File file, short mode, short page, short lifetime, short repeat) throws IOException {
+        sendGifFromFile(file, mode, page, lifetime, repeat, DEFAULT_GIF_THRESHOLD);
+    }
+
+    /**
+     * Files over 196608 bytes (3 × 65536) are refused before any frames are read. A threshold
+     * outside 0 to 255 is refused next, also before any frames are read.
+     */
+    public void sendGifFromFile(File file, short mode, short page, short lifetime, short repeat, int threshold)
+            throws IOException {
         int imglen = (int) file.length();
         if (imglen > 196608) {
             throw new RuntimeException("Image length must be less than 196608");
         }
 
+        checkThreshold(threshold);
+
         final List<ImageFrame> frames = ImageUtils.getInstance().getFrames(file);
-        // Threshold 0 here, whereas still images use 127.
-        ImageUtils.getInstance().toBinary(frames, 0);
+        // The caller's threshold is used as given; the short overload passes DEFAULT_GIF_THRESHOLD.
+        ImageUtils.getInstance().toBinary(frames, threshold);
 
         SendGIF gifHead = new SendGIF();
         gifHead.setHeader(page, lifetime, repeat, imglen);
@@ -135,6 +169,12 @@
         writeCommand(gifHead);
         for (ImageFrame frame : frames) {
             sendImageData(frame);
+        }
+    }
+
+    private static void checkThreshold(int threshold) {
+        if (threshold < 0 || threshold > 255) {
+            throw new RuntimeException("Threshold must be between 0 and 255");
         }
     }
 
